The avatar dialog shows the cropped photo in its ImageView and tags the view with the file. Nothing else tells the screen that opened it how the attempt ended. A screen that wants to upload the avatar, enable a save button or react to a cancel has to poll the view's tag. It cannot tell a user cancel apart from a failure.

The dialog should report each camera or gallery attempt to the caller exactly once, as one of three outcomes:
- ready, with the image,
- cancelled by the user,
- failed.

Existing toasts and the view update must stay as they are.

Today the dialog drives a chain of activity results. The camera or gallery result starts the system crop, and the crop result calls `uploadPic`. That method decodes `temp`, sets a circle bitmap on the `imageView` and tags the view with `temp`. The dialog has only one outward signal, the `OnSelectListener`. It fires when a button is tapped, before any intent starts, so it says nothing about how things end. The dialog is dismissed straight after the choice, and the rest of the flow runs through the host's `onActivityResult`. A caller that wants the resulting file must read the tag back at some later moment it has to guess.

The present `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`. A user who backs out of the camera, the gallery or the crop leaves no trace. Several failure paths are also silent:
- A gallery result with a null intent is dropped.
- A crop result where `temp` does not exist is dropped.
- A missing sdcard only gives a toast, with no signal to the caller.

A screen holding the dialog therefore cannot tell "still waiting" from "gave up" from "broke". That is the gap I want to close.

I will add a second listener next to `OnSelectListener` with three methods: ready with a `File` and a `Bitmap`, cancelled, and failed. I considered widening `OnSelectListener` with more position codes instead. It is a public interface and existing implementations would break, and an int position cannot carry the file or bitmap anyway. A separate interface with its own setter keeps every current caller compiling and behaving as before. The tag on the view stays too, since callers may already rely on it.

The "ready" callback passes `temp` itself plus the decoded bitmap, not the circle version. The circle is a display concern of this dialog. A caller uploading an avatar wants the square crop or the file. I will note in the interface comment that the file is the single shared temp file and the next capture overwrites it, which matches what the header comment already says about `outuri`. I also extend the header comment so it mentions the new outcome reporting.

The cancel case needs care. The host passes every activity result to this method, including results for its own unrelated request codes. The current early return on a non-OK result is harmless for those, because nothing happens. If I simply fired "cancelled" on every non-OK result, an unrelated cancelled activity would look like an avatar cancel. So the method first checks that `requestCode` is one of `PHOTO_REQUEST_TAKEPHOTO`, `PHOTO_REQUEST_GALLERY` or `PHOTO_REQUEST_CUT`, and returns otherwise. Only after that does a non-OK result count as a cancel.

The host could still use 1, 2 or 3 for its own purposes. That collision already exists today for OK results, which would start a crop or show the image. I am not changing the codes, since callers may reference these public constants.

For the camera path, the existing toast "拍照失败" stays and is followed by a failure report. For the gallery path, I now require both `data` and `data.getData()` to be non-null before cropping. Otherwise the listener hears a failure. Users still see no message there, matching the old silent drop, and I will rewrite the comment above it so it no longer claims the result vanishes without anything happening. For the crop path, a missing `temp` now reports a failure instead of doing nothing. I deliberately do not route that branch through `uploadPic`'s toast, because that would add a message users never saw before.

Inside `uploadPic` there is a latent weakness that the new callback exposes. `BitmapFactory.decodeFile` returns null when the file is not a decodable image, for example a crop app that wrote nothing usable. The null is then handed to `BitmapTools.toCircleBitmap`, which probably fails on it. Reporting "ready" with a null bitmap would be wrong. So when decoding yields null, I show the method's existing retry toast, "发生错误，请重试", report a failure and return before touching the view. Otherwise the view is updated and tagged exactly as before, the path is printed as before, and then the listener gets "ready". The branch where `temp` is missing keeps its toast and also reports a failure.

The sdcard checks in `paizhao` and `xiangce` already toast "Sdcard卡不存在!" and return. Each gets a failure report after the toast. Without it, a caller that saw `onSelect(0)` or `onSelect(1)` would wait forever for an outcome that never comes. With it, every choice leads to exactly one callback.

Two small private helpers send the failed and cancelled reports, each checking whether a result listener is set. Without them, the same three-line null check would appear at around eight call sites. That fits the file's existing style of checking `mOnSelectListener != null` before calling it. Everything stays optional: with no result listener set, behaviour is identical to today apart from two changes. A null gallery URI no longer launches a crop, and an undecodable crop output no longer reaches the circle conversion.

Three examples show the difference.

First, the user opens the crop and presses back. The host forwards `requestCode` 3 with `RESULT_CANCELED`.
- Now: the method returns immediately and the caller hears nothing.
- After the change: 3 matches `PHOTO_REQUEST_CUT`, the result is not OK, and the listener receives `onPhotoCancelled` once.

Second, the host forwards `requestCode` 7 with `RESULT_CANCELED` for some unrelated screen. Both old and new code return without action, because 7 is none of the dialog's codes.

Third, `requestCode` 2 arrives with `RESULT_OK` and an intent whose `getData()` is null.
- Now: `startPhotoZoom(null)` launches the crop intent with no data, which probably fails inside the crop activity or finds no handler.
- After the change: no crop starts and the listener receives `onPhotoFailed`.

Edge cases I am keeping in mind:
- The camera may report OK while `temp` is a directory or missing. That is already caught by the `exists() && isFile()` check and now also reported as a failure.
- The crop may report OK with an empty or corrupt `temp`. That is the new null-bitmap branch.
- A caller may set the result listener after the activity result arrives. Nothing is queued, so that caller misses the outcome. That is acceptable for a dialog that is set up before it is shown.

Callbacks run on the main thread inside `onActivityResult`, as everything else here does, so callers can touch views directly.

Tests should cover the following:
- Each of the three request codes with a non-OK result yields exactly one cancel.
- A foreign request code with any result yields no callback.
- A camera OK result with no file at `temp` yields a failure and the "拍照失败" toast.
- A gallery OK result with a null intent, and with a null `getData()`, yields a failure and starts no activity.
- A crop OK result with a decodable image in `temp` sets the view's tag to `temp` and delivers `onPhotoReady` with that same file and a non-null bitmap.
- A crop OK result with garbage bytes in `temp` leaves the view untouched and delivers a failure.
- With no result listener set, all of these paths run without error.

@@ -5,6 +5,9 @@
  * order: the camera or gallery result starts the crop, and the crop result calls uploadPic. The
  * camera output, the crop output and the file tagged on the view are all the single temp file
  * behind outuri, so each new capture overwrites the last one.
+ *
+ * An optional OnPhotoResultListener hears how each camera or gallery choice ends: ready with the
+ * cropped file and bitmap, cancelled by the user, or failed. It is told exactly once per choice.
  */
 package cn.gov.dalsaza.volunteer.view;
 
@@ -37,6 +40,7 @@
 	public static final int PHOTO_REQUEST_CUT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private OnSelectListener mOnSelectListener;
+	private OnPhotoResultListener mOnPhotoResultListener;
 	
 	/**
 	 * The one shared image path, kept in a fixed folder under external storage; paizhao creates
@@ -98,12 +102,50 @@
 	}
 
 	/**
+	 * Hears how a camera or gallery choice ends. Exactly one method is called per choice.
+	 */
+	public interface OnPhotoResultListener {
+		/**
+		 * The cropped image is in file, which is the shared temp file and is overwritten by the
+		 * next capture; bitmap is the square decoded image before it is made a circle.
+		 */
+		void onPhotoReady(File file, Bitmap bitmap);
+
+		/**
+		 * The user backed out of the camera, the gallery or the crop.
+		 */
+		void onPhotoCancelled();
+
+		/**
+		 * No usable image came out, for example no sdcard or an undecodable crop result.
+		 */
+		void onPhotoFailed();
+	}
+
+	public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+		this.mOnPhotoResultListener = listener;
+	}
+
+	private void notifyPhotoFailed() {
+		if (mOnPhotoResultListener != null) {
+			mOnPhotoResultListener.onPhotoFailed();
+		}
+	}
+
+	private void notifyPhotoCancelled() {
+		if (mOnPhotoResultListener != null) {
+			mOnPhotoResultListener.onPhotoCancelled();
+		}
+	}
+
+	/**
 	 * Stops with a toast when Utils reports no storage. Otherwise it makes sure temp's folder
 	 * exists and starts the camera, which writes to outuri.
 	 */
 	private void paizhao() {
 		if (!Utils.isSdcardReady()) {
 			showShortToast("Sdcard卡不存在!");
+			notifyPhotoFailed();
 			return;
 		}
 		
@@ -129,6 +171,7 @@
 	private void xiangce() {
 		if (!Utils.isSdcardReady()) {
 			showShortToast("Sdcard卡不存在!");
+			notifyPhotoFailed();
 			return;
 		}
 
@@ -140,11 +183,17 @@
 	}
 	
 	/**
-	 * Ignores results that are not RESULT_OK. A camera or gallery result starts the crop, and the
-	 * crop result shows the image.
+	 * Ignores results whose request code is not one of this dialog's. For its own codes, a result
+	 * that is not RESULT_OK is reported to the result listener as a cancel. A camera or gallery
+	 * result starts the crop, and the crop result shows the image.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PHOTO_REQUEST_TAKEPHOTO && requestCode != PHOTO_REQUEST_GALLERY
+				&& requestCode != PHOTO_REQUEST_CUT) {
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK) {
+			notifyPhotoCancelled();
 			return;
 		}
 
@@ -154,20 +203,26 @@
 			// being a file.
 			if (!(temp.exists() && temp.isFile())) {
 				Toast.makeText(getContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+				notifyPhotoFailed();
 			} else {
 				startPhotoZoom(Uri.
 						fromFile(temp));
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
-			// A gallery result with no intent is dropped without any message.
-			if (data != null) {
+			// A gallery result with no intent or no URI shows no message; only the result
+			// listener hears of the failure.
+			if (data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
+			} else {
+				notifyPhotoFailed();
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (temp.exists()) {
 				uploadPic();
+			} else {
+				notifyPhotoFailed();
 			}
 			break;
 		}
@@ -208,19 +263,29 @@
 	
 	/**
 	 * Decodes temp, shows it as a circle and tags the view with temp, so a caller can read the tag
-	 * to get the file. A missing file gives a retry toast.
+	 * to get the file, then tells the result listener the photo is ready. A missing or undecodable
+	 * file gives a retry toast and a failure report instead.
 	 */
 	private void uploadPic() {
 		if (temp.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+			if (bitmap == null) {
+				Toast.makeText(getContext(), "发生错误，请重试", Toast.LENGTH_SHORT).show();
+				notifyPhotoFailed();
+				return;
+			}
 
 			if (imageView != null) {
 				imageView.setImageBitmap(BitmapTools.toCircleBitmap(bitmap));
 				imageView.setTag(temp);
 			}
 			System.out.println("path: " + temp.getAbsolutePath());
+			if (mOnPhotoResultListener != null) {
+				mOnPhotoResultListener.onPhotoReady(temp, bitmap);
+			}
 		} else {
 			Toast.makeText(getContext(), "发生错误，请重试", Toast.LENGTH_SHORT).show();
+			notifyPhotoFailed();
 		}
 	}
 }
